The thermometer client only learns where a reading was taken from the optional type byte inside each temperature measurement. Many thermometers leave that byte out and publish the body location once, in the service's separate Temperature Type characteristic, which this client never looks up or reads. Their users get measurements with no location at all. Apps should be able to ask for that location after link-up and receive it with the same body-location text the measurements use. Existing delegates must keep compiling, and link-up must not start failing on devices that lack the characteristic.

Today the only source of body-location text is the measurement parser. It sets PTemperatureTypeKey only when the flag byte has TYPE_PRESENT_FLAG set, the value reaches typeOffset, and the code matches one of the nine ALPWBLETP_BODY_SENSOR_LOCATION constants. The comment on PTemperatureTypeKey says exactly that. A device that clears the type flag and exposes its fixed location through the Temperature Type characteristic (0x2A1D, next to 0x2A1C in the same 0x1809 service) therefore never gets a location into any map. linkUp looks up the service and the measurement characteristic and nothing else.

The feature has four parts. linkUp caches the type characteristic when the service has it. A public method starts a read. A public handler turns the read result into a map. An optional delegate receives that map. The handler follows the existing entry points such as onCharacteristicChanged: it checks gatt.equals(mBluetoothGatt), compares the characteristic against a cached field with equals, and does nothing without a delegate. The core probably forwards characteristic reads to profiles the same way it forwards the other events. That still has to be checked against GattProfile, including that it declares no conflicting onCharacteristicRead.

The mapping from code to text lives only inside the parser's switch. A second switch in the read handler would duplicate nine strings that must stay identical, so both paths should share one place. I am moving the switch into a private static helper, bodyLocationName, that returns the text or null. The parser then calls it where bodyLocationString used to be built. Its behaviour stays as it is: the key is still set only when the helper gives a non-null string. In the helper each case returns directly and a default returns null. That is shorter than the break-based original and gives the same results for all 256 byte values. The byte constants remain compile-time constants, so they still work as case labels.

For the delegate I considered adding a method to BleHealthThermometerServiceCallback. Every existing implementation of that interface would then stop compiling, and this code base evidently targets a Java level without default methods. A separate small interface, BleTemperatureTypeCallback, avoids that. It has one method, didReadTemperatureType, which takes the profile, a Map and a status to match the style of didIndicateHealthThermometerMeasurement. A setter, setTemperatureTypeDelegate, sits next to setDelegate. Apps that never call it see no change. I keep its field private, because nothing outside needs to reach it the way mCallback is reached today.

Reusing didIndicateHealthThermometerMeasurement with a map that holds only the type key would avoid a new interface. But it would present a one-off read as an indication and mislead any delegate that treats every such call as a new temperature. Reporting through didAccessClientConfiguration is also wrong, because that callback carries descriptors, not characteristics.

In linkUp the lookup goes just before subscribeToMeasurementStateIndication, after the measurement characteristic has been found. A missing type characteristic simply leaves the field null, and linkUp keeps its current return values and callbacks in every case. Devices without 0x2A1D link up exactly as before. I do not add the type characteristic to isAvailable. It is optional in the service, and adding it would make that check false for devices that work today.

readTemperatureType returns false when mBluetoothGatt is null or the characteristic was not cached. Otherwise it returns whatever readCharacteristic returns. As with linkUp, true only means the request was accepted, and the result comes later. The doc comment should say so, and should say the read needs a completed linkUp. Android runs one GATT operation at a time. If an app calls this while the link-up descriptor write is still pending, readCharacteristic will probably refuse and the method returns false. The natural moment to call it is after didServiceLinkUp reports GATT_SUCCESS, and nothing is queued internally.

The read handler builds an empty HashMap. It adds PTemperatureTypeKey only when the status is GATT_SUCCESS, the value is non-null with at least one byte, and bodyLocationName(value[0]) is non-null. It always calls the delegate with the device's status unchanged, the same pass-through onDescriptorRead uses. Unlike onCharacteristicChanged, which always reports GATT_SUCCESS, the delegate here can tell a failed read from a successful read with an unknown code. A failed read gives an empty map and a non-success status. An unknown code gives an empty map and GATT_SUCCESS.

Take a measurement value of 0x00 0x71 0x01 0x00 0xFF. Both now and afterwards the parser yields only TemperatureMeasurementValueCelsiusKey with "36.9". The flag byte is 0x00, so there is no type. Today that is the end of it for such a device. With the change, an app that calls readTemperatureType after link-up and gets back the single byte 0x06 receives a map with PTemperatureTypeKey "Mouth" and status GATT_SUCCESS. If the byte is 0x0A instead, it receives an empty map with GATT_SUCCESS.

A measurement with flags 0x04 and byte 5 equal to 0x03 must still give "Ear" through the parser. Flags 0x06 with byte 12 equal to 0x09 must still give "Tympanum - ear drum". These show that the helper preserves the parser's behaviour. A code of 0x00 or 0x0A inside a measurement must still leave the key out.

A few edge cases remain. If the type characteristic is absent, the field stays null. characteristic.equals(null) is false, so the handler ignores every read, and readTemperatureType returns false without touching the device. Reads of other characteristics on the same connection, or reads on a different BluetoothGatt, are ignored as the other handlers ignore foreign events. Without a delegate the handler returns before building anything. A value longer than one byte is read from its first byte only, since the characteristic defines a single byte.

Two comments have to be corrected. The PTemperatureTypeKey comment now has to mention both paths and point to the helper instead of "handled below". The parser's remark about codes outside 1 to 9 moves to the call site, where it now describes the helper's null result. The new interface, method and handler each get doc comments in the same voice as the existing ones. Those comments stress that true means only "accepted" and that the status is passed through.

A test should pin down several things. linkUp's outcome must not depend on whether 0x2A1D exists. readTemperatureType must return false before linkUp and when the characteristic is missing. The handler must map each of the nine codes to its text, leave the key out for unknown codes and for non-success statuses, and pass the status through unchanged. The measurement parser must produce the same maps as before for the flag combinations 0x00, 0x04, 0x05 and 0x06.

@@ -35,6 +35,11 @@
     private BluetoothGattService mHealthThermometerService = null;
     private BluetoothGattCharacteristic mTemperatureMeasurementCharacteristic = null;
     private BluetoothGattCharacteristic mClientCharacteristicConfiguration = null;
+    /**
+     * Optional Temperature Type characteristic, cached by linkUp when the service exposes it; its
+     * absence leaves the field null and does not fail link-up.
+     */
+    private BluetoothGattCharacteristic mTemperatureTypeCharacteristic = null;
 
     /**
      * Static check usable before linkUp: true only when the connection exposes both the service
@@ -103,12 +108,22 @@
         public void didAccessClientConfiguration(BluetoothGattDescriptor descriptor, int status);
     }
 
+    /**
+     * Kept apart from BleHealthThermometerServiceCallback so existing delegates keep compiling.
+     * didReadTemperatureType carries each Temperature Type read started by readTemperatureType,
+     * with the device's status unchanged.
+     */
+    public interface BleTemperatureTypeCallback {
+        void didReadTemperatureType(BleServiceHealthThermometerClient profile, Map map, int status);
+    }
+
     // Keys of the measurement map
     private final static String TemperatureMeasurementValueCelsiusKey = "TemperatureMeasurementValueCelsiusKey";
     private final static String TemperatureMeasurementValueFahrenheitKey = "TemperatureMeasurementValueFahrenheitKey";
     /**
-     * Holds the body-location text; it appears only when the type flag is set, the value is long
-     * enough and the code is one of the nine handled below.
+     * Holds the body-location text. In a measurement it appears only when the type flag is set,
+     * the value is long enough and the code is one of the nine handled by bodyLocationName; in a
+     * Temperature Type read it appears only when the read succeeds with one of those codes.
      */
     private final static String PTemperatureTypeKey = "PTemperatureTypeKey";
     private final static String TimeStampKey = "TimeStampKey";
@@ -188,53 +203,8 @@
         // 0x04 put it at byte 5 and need at least 6.
         if ((flag & TYPE_PRESENT_FLAG) != 0 && value.length > typeOffset) {
             byte bodyLocation = characteristic.getValue()[typeOffset];
-            String bodyLocationString = null;
-            // Codes outside 1 to 9 match no case and leave the string null, so the key is omitted.
-            switch (bodyLocation) {
-
-                case ALPWBLETP_BODY_SENSOR_LOCATION_ARMPIT:
-
-                    bodyLocationString = "Armpit";
-                    break;
-
-                case ALPWBLETP_BODY_SENSOR_LOCATION_BODY:
-
-                    bodyLocationString = "Body - general";
-                    break;
-
-                case ALPWBLETP_BODY_SENSOR_LOCATION_EAR:
-
-                    bodyLocationString = "Ear";
-                    break;
-
-                case ALPWBLETP_BODY_SENSOR_LOCATION_FINGER:
-
-                    bodyLocationString = "Finger";
-                    break;
-
-                case ALPWBLETP_BODY_SENSOR_LOCATION_GASTROINTESTINAL_TRACT:
-                    bodyLocationString = "Gastro-intestinal Tract";
-                    break;
-                case ALPWBLETP_BODY_SENSOR_LOCATION_MOUTH:
-
-                    bodyLocationString = "Mouth";
-                    break;
-
-                case ALPWBLETP_BODY_SENSOR_LOCATION_RECTUM:
-
-                    bodyLocationString = "Rectum";
-                    break;
-
-                case ALPWBLETP_BODY_SENSOR_LOCATION_TOE:
-
-                    bodyLocationString = "Toe";
-                    break;
-                case ALPWBLETP_BODY_SENSOR_LOCATION_TYPMANUM:
-
-                    bodyLocationString = "Tympanum - ear drum";
-                    break;
-
-            }
+            // Codes outside 1 to 9 give null, so the key is omitted.
+            String bodyLocationString = bodyLocationName(bodyLocation);
 
             if (bodyLocationString != null) {
                 temperatureMeasurmentMap.put(PTemperatureTypeKey, bodyLocationString);
@@ -246,6 +216,35 @@
 
 
     /**
+     * Maps a temperature type code to its body-location text; shared by the measurement parser
+     * and the Temperature Type read. Codes outside 1 to 9 give null.
+     */
+    private static String bodyLocationName(byte bodyLocation) {
+        switch (bodyLocation) {
+            case ALPWBLETP_BODY_SENSOR_LOCATION_ARMPIT:
+                return "Armpit";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_BODY:
+                return "Body - general";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_EAR:
+                return "Ear";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_FINGER:
+                return "Finger";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_GASTROINTESTINAL_TRACT:
+                return "Gastro-intestinal Tract";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_MOUTH:
+                return "Mouth";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_RECTUM:
+                return "Rectum";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_TOE:
+                return "Toe";
+            case ALPWBLETP_BODY_SENSOR_LOCATION_TYPMANUM:
+                return "Tympanum - ear drum";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates to GattTools with the cached connection and characteristic; unLink ignores the
      * result.
      */
@@ -261,6 +260,15 @@
 
     public void setDelegate(BleHealthThermometerServiceCallback delegate) {
         mCallback = delegate;
+    }
+
+    /**
+     * Optional; without it readTemperatureType still starts the read, but the result is dropped.
+     */
+    private BleTemperatureTypeCallback mTemperatureTypeCallback;
+
+    public void setTemperatureTypeDelegate(BleTemperatureTypeCallback delegate) {
+        mTemperatureTypeCallback = delegate;
     }
 
     /**
@@ -291,12 +299,29 @@
             return false;
         }
 
+        // The Temperature Type characteristic is optional, so a missing one leaves the field null
+        // without failing link-up.
+        UUID temperatureTypeUUID = UUID.fromString("00002a1d-0000-1000-8000-00805f9b34fb");
+        mTemperatureTypeCharacteristic = mHealthThermometerService.getCharacteristic(temperatureTypeUUID);
+
         if (subscribeToMeasurementStateIndication()) {
             return true;
         }
 
         mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
         return false;
+    }
+
+    /**
+     * Starts a read of the Temperature Type characteristic cached by linkUp, best called after
+     * didServiceLinkUp reports success. Returns false when linkUp has not found it or
+     * readCharacteristic refuses the request; true means only that the read was accepted, and the
+     * result arrives through onCharacteristicRead.
+     */
+    public boolean readTemperatureType() {
+        if (mBluetoothGatt == null) return false;
+        if (mTemperatureTypeCharacteristic == null) return false;
+        return mBluetoothGatt.readCharacteristic(mTemperatureTypeCharacteristic);
     }
 
     // Flag bits of the measurement
@@ -325,6 +350,29 @@
 
     }
 
+
+    /**
+     * Ignores reads from other connections or characteristics. A matching Temperature Type read is
+     * reported with the device's status unchanged; the map holds PTemperatureTypeKey only when the
+     * status is GATT_SUCCESS, the value has at least one byte and the code is known.
+     */
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+
+        if (gatt.equals(mBluetoothGatt) && characteristic.equals(mTemperatureTypeCharacteristic)) {
+
+            if (mTemperatureTypeCallback == null) return;
+
+            Map temperatureTypeMap = new HashMap();
+            byte[] value = characteristic.getValue();
+            if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length >= 1) {
+                String bodyLocationString = bodyLocationName(value[0]);
+                if (bodyLocationString != null) {
+                    temperatureTypeMap.put(PTemperatureTypeKey, bodyLocationString);
+                }
+            }
+            mTemperatureTypeCallback.didReadTemperatureType(this, temperatureTypeMap, status);
+        }
+    }
 
     /**
      * Forwards reads of any descriptor of the measurement characteristic, with the device's status
